When the location form refuses to save, it shows an error dialog, and closing that dialog with OK does nothing else. The user has to remember which field was meant, find it in the form and tap it. This is worst for GPS coordinates, where one general message covers both a missing latitude and a missing longitude. After OK on a failed form check, the cursor should be in the first field that needs attention, ready to continue after whatever is already typed. Which entries are accepted, the dialog texts and the order of the checks must stay as they are.

Every failed check in submitForm ends the same way: showErrorDialog gets a title and a message, and the method stops. Inside that dialog the OK handler is an empty block, so pressing OK closes the dialog and leaves the form exactly as it was. The check knew which field was wrong, but that knowledge is gone by the time the user can act on it.

For the address option, the dialogs at least distinguish between city, street and postal code. For GPS and free text, control falls through to one general no-data dialog at the end of the method. If the latitude is filled and the longitude is empty, the user gets the same dialog as when both are empty, and nothing points at the longitude.

The cause is that showErrorDialog has no way to be told about a field. It takes two string resources only. So the natural step is to let it accept one optional EditText and use it in the OK handler. With a default of null, a call that reports something other than a form field, such as a location failure, keeps its two arguments and its present behaviour.

I considered moving the focus in submitForm just before the dialog opens, which would need no new parameter. I prefer the OK handler, because the move then follows the user's own confirmation and does not shift or scroll the form behind an open dialog. It also gives a clear rule for the other way the dialog can close: it is kept in currentDialog so that onPause can dismiss it, and a plain dismissal does not run the button handler. The focus therefore moves only when the user has actually pressed OK.

Another route would be to mark the field with an inline error instead of a dialog. That would change how errors look on this form and would raise the question of which text belongs beside the field, since the existing messages are written for a dialog. Keeping the dialogs and only adding where the cursor goes afterwards is the smaller and safer step, and it needs no new string resources.

The focus move itself is small enough for a helper called focusField. It requests focus and then sets the selection to the end of the text. The second part matters for the postal code, the one check that can fail on a field that already has content. With the cursor at the end, the user can simply type the missing characters instead of landing at the start or wherever the cursor was last.

Take the postal code "811" with city and street filled. Its trimmed length is 3, which lies in 1..4, so today the zip code dialog appears and OK leaves the focus where it was. With the new lines the same dialog appears, and OK puts the cursor in editTextAddressPsc at position 3, right after the last digit. A blank postal code has length 0 and still passes the check, so it opens no dialog and moves no focus.

Take the GPS option with latitude "48.148600" and an empty longitude. Today the condition that both fields are non-empty is false, the branch does nothing, and the general dialog is shown with no follow-up. With the new lines the first blank field among latitude and longitude is the longitude, so the same dialog opens and OK moves to editTextGpsLong. With both empty, the latitude comes first and gets the cursor.

To find that field I want a second helper, firstBlankField, which takes the fields in form order and returns the first one whose trimmed text is empty, or null when all are filled. It uses the same trim-and-isEmpty test that the GPS and free-text branches use now, so a field holding only spaces still counts as blank. A null result means exactly what the old conditions meant, namely that every field has content, so it can decide both whether to save and where to send the user.

In submitForm that becomes a local fieldToFix which starts as null and is set by whichever option is checked. If it stays null for the checked option, the save call goes out with the same untrimmed texts and the method returns. Otherwise control still falls through to the general dialog, now with the field attached. If neither of the two radio buttons is checked at that point, fieldToFix is null and the dialog behaves as it does today.

For the address branch I leave the checks alone and only add the field to each call. When city and street are both blank, the combined message covers two fields, and the city is the sensible target because it is the first of the pair to be checked. The city check points to editTextAddressCity and the street check to editTextAddressStreet. I do not want to fold these into firstBlankField, because each case has its own message and the present conditions already say which one applies.

One thing the change does not try to do is force the soft keyboard open. When the OK handler runs, the dialog is probably still the focused window, so a request to show the keyboard at that moment could easily be ignored, and a delayed request would be guesswork about timing. The field gets focus and a cursor, and the keyboard follows the platform's usual rules. Whether it opens by itself after the dialog closes still has to be checked on a device.

Everything involved is private to the fragment. The dashboard fragment reaches this class through its Companion, and neither that object nor anything it offers changes, so the calling side has nothing to adapt. The comment above the GPS branch, which describes the fall-through to the general dialog, should also say what fieldToFix holds by then, and the description of showErrorDialog should explain the optional field.

A UI test should pin down the focused field after OK for each failing case: city for a blank pair, city alone, street alone, postal code "811" with the cursor at 3, longitude when only the latitude is filled, latitude when both are empty, and the free-text field when it is blank or holds only spaces. It should also confirm that a complete GPS pair and a filled free text go straight to their save calls without a dialog, and that a dialog dismissed without OK leaves the focus alone.

@@ -163,14 +163,22 @@
 
     /**
      * The dialog is not cancelable, so the user must press OK to close it. It is stored in
-     * currentDialog so that onPause can dismiss it.
-     */
-    private fun showErrorDialog(@StringRes title: Int, @StringRes messageResource: Int) {
+     * currentDialog so that onPause can dismiss it. When the error belongs to a form field, that
+     * field is passed as fieldToFix and pressing OK moves the cursor to it. A dismissal without OK
+     * leaves the focus where it was.
+     */
+    private fun showErrorDialog(
+            @StringRes title: Int,
+            @StringRes messageResource: Int,
+            fieldToFix: EditText? = null
+    ) {
         val messageText = getString(messageResource)
         val titleText = getString(title)
         currentDialog = alert(messageText, titleText) {
             isCancelable = false
-            okButton { }
+            okButton {
+                if (fieldToFix != null) focusField(fieldToFix)
+            }
         }.show() as AlertDialog
     }
 
@@ -341,6 +349,27 @@
         showInfoDialog(R.string.dialog_title_location_success, R.string.dialog_message_location_success)
     }
 
+    /**
+     * Focuses the field and puts the cursor behind its current text, so that a value which is too
+     * short can be completed right away.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Returns the first of the given fields that is empty or holds only whitespace, or null when
+     * all of them are filled. The fields are expected in the order in which the form shows them.
+     */
+    private fun firstBlankField(vararg fields: EditText): EditText? {
+        return fields.firstOrNull { it.text.toString().trim().isEmpty() }
+    }
+
+    /**
+     * Checks the form of the selected option and saves it. A failed check shows an error dialog
+     * that leads to the first field needing attention once the user presses OK.
+     */
     private fun submitForm() {
         // For an address, the checks run in order and the first failure shows its dialog. A blank
         // city and street gives the combined message, a blank city alone gives the city message,
@@ -351,23 +380,40 @@
             if(city.trim().isEmpty()) {
                 val street = editTextAddressStreet.text.toString()
                 if(street.trim().isEmpty()) {
-                    showErrorDialog(R.string.dialog_title_no_location_data, R.string.dialog_message_no_location_city_street_data)
+                    // Both fields are blank, so the user is sent to the first one.
+                    showErrorDialog(
+                            R.string.dialog_title_no_location_data,
+                            R.string.dialog_message_no_location_city_street_data,
+                            editTextAddressCity
+                    )
                     return
                 }
             }
             if (editTextAddressCity.text.toString().trim().isEmpty()) {
-                showErrorDialog(R.string.dialog_title_city_error, R.string.dialog_message_city_error)
+                showErrorDialog(
+                        R.string.dialog_title_city_error,
+                        R.string.dialog_message_city_error,
+                        editTextAddressCity
+                )
                 return
             }
             if (editTextAddressStreet.text.toString().trim().isEmpty()) {
-                showErrorDialog(R.string.dialog_title_street_error, R.string.dialog_message_street_error)
+                showErrorDialog(
+                        R.string.dialog_title_street_error,
+                        R.string.dialog_message_street_error,
+                        editTextAddressStreet
+                )
                 return
             }
             // A blank postal code is accepted, and so is one of five or more characters after
             // trimming. Lengths 1 to 4 are rejected, so "811" (length 3) shows the zip code error.
             val pscLength = editTextAddressPsc.text.toString().trim().length
             if (pscLength in 1..4) {
-                showErrorDialog(R.string.dialog_title_zip_code_error, R.string.dialog_message_zip_code_error)
+                showErrorDialog(
+                        R.string.dialog_title_zip_code_error,
+                        R.string.dialog_message_zip_code_error,
+                        editTextAddressPsc
+                )
                 return
             }
             // The untrimmed field texts are sent. The returned LiveData is observed by
@@ -382,23 +428,31 @@
             return
         }
         // If the checked GPS or other option has a blank field, control falls through to the
-        // generic no-data dialog at the end.
+        // generic no-data dialog at the end. fieldToFix then holds the first blank field of that
+        // option, so the dialog can lead the user to it.
+        var fieldToFix: EditText? = null
         if(radioButtonGps.isChecked) {
-            if(editTextGpsLat.text.toString().trim().isNotEmpty() &&
-                    editTextGpsLong.text.toString().trim().isNotEmpty()) {
+            // With a filled latitude and an empty longitude, this is the longitude field.
+            fieldToFix = firstBlankField(editTextGpsLat, editTextGpsLong)
+            if(fieldToFix == null) {
                 viewModel.saveGpsLocation(editTextGpsLat.text.toString(), editTextGpsLong.text.toString())
                         .observe(this, submitObserver)
                 return
             }
         }
         if(radioButtonOther.isChecked) {
-            if(editTextOther.text.toString().trim().isNotEmpty()) {
+            fieldToFix = firstBlankField(editTextOther)
+            if(fieldToFix == null) {
                 viewModel.saveOtherLocation(editTextOther.text.toString()).observe(this, submitObserver)
                 return
             }
         }
 
-        showErrorDialog(R.string.dialog_title_no_location_data, R.string.dialog_message_no_location_data)
+        showErrorDialog(
+                R.string.dialog_title_no_location_data,
+                R.string.dialog_message_no_location_data,
+                fieldToFix
+        )
     }
 
     // 3 is the location permission request
